Replacing the document of a delete-process request is not safe today. When the new document holds a value in an invalid format, the request has already switched to that document and its process list is only partly read. The unchecked exception that escapes also drops the original parse error, so callers cannot see which value failed. A failed replacement should leave the request exactly as it was, and the error should keep its cause. Callers that prefer a checked error should also be able to call a `replaceDocument` method that reports the invalid value directly.

Right now `setDocument` calls `super.setDocument(document)` first and then `initialize()`. `initialize` creates a fresh `__DeleteProcess__` and stores it in `mainObject` straight away. It then wires a `StructureArrangerDOMImpl` to it and calls `fillFromNode` on the new document element. If `fillFromNode` throws `InvalidValueFormatException`, the catch block throws `new RuntimeException(ex.getMessage())`, and that is all the caller gets.

The failure therefore leaves the object in a mixed state. The base class already holds the new document, so `getDocument()` and `toResult()` refer to it. `mainObject` has already been replaced by an object that was only partly filled, so `getProcessList()` and `validateMandatoryFields()` work on that half-read structure. The old, valid process list is gone. Nothing in the class can restore it, because the previous main object is discarded before the read starts.

The second problem is that the exception message is copied and the exception is not chained. Whatever the `InvalidValueFormatException` carried beyond its message, including its type and stack, is lost. Code above this class can only match on the message text.

Here is a concrete case. The request was built from document A, which has a valid process list, and `setDocument(B)` is called with a B whose attribute has a bad format. Today `getDocument()` afterwards returns B. `getProcessList()` returns whatever the arranger had filled before it stopped, possibly null. The thrown `RuntimeException` has `getCause()` equal to null. Under the new code, `getDocument()` still returns A and `getProcessList()` still returns A's list. The thrown exception has the same message as before, and its cause is the `InvalidValueFormatException`. When B is valid, both versions end with B as the document and a main object filled from B.

The fix is to read first and commit second. I move the building into a private static `buildMainObject(Document)`. It creates the `__DeleteProcess__`, sets up the arranger exactly as `initialize` does now with `true, true`, and fills it from `document.getDocumentElement()`. It returns the object and lets `InvalidValueFormatException` propagate. It can be static because a nested class of an interface is implicitly static, and because it touches no instance state, which makes it safe to call before anything is switched. It reads the element from the parameter and not from `getDocument()`. That gives the same tree, since `super.setDocument` probably just stores the reference.

On top of it sits a public final `replaceDocument(Document) throws InvalidValueFormatException`. It builds into a local, calls `super.setDocument(document)`, and only then assigns `mainObject`. If the build fails, neither the base document nor the field has changed. If `super.setDocument` itself rejects the document, the field also stays as it was. I make it final for the same reason `setDocument` is final. The base constructor may well route through `setDocument`, and an overridable method on that path would run subclass code on a half-built object.

`setDocument` keeps its signature and its unchecked contract. It delegates to `replaceDocument` and turns the checked exception into a `RuntimeException` through a small `unreadable(ex)` helper. The helper keeps `ex.getMessage()` as the message and adds `ex` as the cause. The constructor uses the same helper around `buildMainObject(getDocument())`, so both entry points fail the same way. This way the message text that callers might already compare stays identical, and the exception type stays `RuntimeException`. The only difference a caller can see is the non-null cause.

I considered keeping `initialize()` and restoring the old `mainObject` and document in the catch block. Rolling back is fragile: it needs the previous document kept around, and it calls `super.setDocument` a second time from inside an error path. Building into a local object avoids all of that. I also considered making `setDocument` itself throw the checked exception. That would break its signature for every existing caller, so the checked form goes under a new name instead.

There are a few edge cases. A null document now fails with a `NullPointerException` in `buildMainObject`, before `super.setDocument` is reached. Before, it failed after the base class had accepted or rejected it. Before, no usable state resulted; now `setDocument` leaves the previous document and process list in place. Passing the current document again simply rebuilds the main object, as it does today. If the base constructor does call `setDocument`, the document is read twice during construction. That was already true of the present `initialize()` call, so nothing gets worse.

No other part of the class needs to change. `validateMandatoryFields` goes on reading `mainObject.readArranger()`, which the new code sets up exactly as `initialize` does. `getProcessList`, `setProcessList` and `toResult` keep their behaviour. The comments in `setDocument` and `initialize` that describe the rebuild and the unchained exception become false, so I replace them. I extend the class and method javadoc to state the new guarantee.

A test should start from a request on a valid document and call `setDocument` with a document carrying a malformed value. It should assert that a `RuntimeException` is thrown, that its cause is an `InvalidValueFormatException`, and that its message equals the cause's message. It should then check that `getDocument()` is still the original and that `getProcessList()` returns the original list. A second test should do the same through `replaceDocument` and expect the checked exception itself. A third should confirm that a valid replacement swaps both the document and the process list.

@@ -13,7 +13,8 @@
 
 /**
  * Request variant with a setter for the process list and a toResult that reuses the request
- * document.
+ * document. The request document can be replaced at any time; a replacement that cannot be
+ * read leaves the current document and process list untouched.
  */
 public class DeleteProcessExtendedRequestDOMImpl extends RequestDOMImp 
                                          implements IDeleteProcessExtendedRequest
@@ -27,15 +28,27 @@
      * @param document A DOM Document representing a request intance,
      *                 that is, an XML document whose root element is a 
      *                 request  
+     * @exception RuntimeException if some element or attribute has an invalid
+     *            value; its cause is the InvalidValueFormatException.
      */
     public DeleteProcessExtendedRequestDOMImpl(Document document)
     {
         super(document);
-        initialize();
+        try{
+            mainObject = buildMainObject(getDocument());
+        }
+        catch(InvalidValueFormatException ex){
+            throw unreadable(ex);
+        }
     }
     
     /**
      * Resets the request document-object
+     * 
+     * <p>The new document is read before it replaces the current one. If it
+     * holds an invalid value, a RuntimeException whose cause is the
+     * InvalidValueFormatException is thrown and this request keeps its
+     * previous document and process list.</p>
      * 
      * @param document A DOM Document representing a request intance,
      *                 that is, an XML document whose root element is a 
@@ -43,25 +56,50 @@
      */
     public final void setDocument(Document document)
     {
-        super.setDocument(document);
-        // Rebuilds mainObject so getProcessList and setProcessList act on the new document.
-        initialize();
+        try{
+            replaceDocument(document);
+        }
+        catch(InvalidValueFormatException ex){
+            throw unreadable(ex);
+        }
     }
     
-    private void initialize()
+    /**
+     * Replaces the request document, reporting an unreadable document with
+     * a checked exception instead of an unchecked one.
+     * 
+     * @param document A DOM Document representing a request intance,
+     *                 that is, an XML document whose root element is a 
+     *                 request  
+     * @exception InvalidValueFormatException if some element or attribute of
+     *            the new document has an invalid value; the request then keeps
+     *            its previous document and process list.
+     */
+    public final void replaceDocument(Document document)
+        throws InvalidValueFormatException
     {
-        mainObject = new IDeleteProcessExtendedRequest.__DeleteProcess__();
-        try{
-            StructureArrangerDOMImpl arranger = 
-                    new StructureArrangerDOMImpl(mainObject, true, true);
-            mainObject.writeArranger(arranger);
-            arranger.fillFromNode(getDocument().getDocumentElement());
-        }
-        catch(InvalidValueFormatException ex){
-            // Only the message is kept and the cause is not chained. The unchecked exception
-            // escapes the constructor and setDocument.
-            throw new RuntimeException(ex.getMessage());
-        }
+        // Read into a separate object first so a failure changes nothing.
+        IDeleteProcessExtendedRequest.__DeleteProcess__ loaded = buildMainObject(document);
+        super.setDocument(document);
+        mainObject = loaded;
+    }
+    
+    private static IDeleteProcessExtendedRequest.__DeleteProcess__ buildMainObject(Document document)
+        throws InvalidValueFormatException
+    {
+        IDeleteProcessExtendedRequest.__DeleteProcess__ loaded = 
+                new IDeleteProcessExtendedRequest.__DeleteProcess__();
+        StructureArrangerDOMImpl arranger = 
+                new StructureArrangerDOMImpl(loaded, true, true);
+        loaded.writeArranger(arranger);
+        arranger.fillFromNode(document.getDocumentElement());
+        return loaded;
+    }
+    
+    private static RuntimeException unreadable(InvalidValueFormatException ex)
+    {
+        // Keeps the original message and chains the cause.
+        return new RuntimeException(ex.getMessage(), ex);
     }
     
     /**
